Face turning is only tested on the three-picture board dealt at launch, and only on the middle tile. Nothing shows that in a four-picture game a double tap steps a tile through all four faces and wraps from the fourth back to the first. Nothing shows that turning a face leaves every tile in its place. The menu test also checks the face count of a single tile per game. I want tests showing that four-picture games turn faces correctly on every tile and that every tile gets a face per picture.

The first test taps tile 4 twice, three times over, on the board dealt at launch. Each time it checks that the active face index moved on by one modulo three and that the tile's bitmap matches the piece cut from image1, image2 or image3. The modulus is written as a literal 3. That fits the launch board, but it says nothing about the four-picture game the menu can start. In that game a tile on face 2 must go to face 3, not back to 0, and only face 3 should wrap to 0. None of that is exercised today.

The menu test does start a four-picture game. It then looks only at botoes.get(0), checking that it has four faces, and for the three-picture game only at botoes.get(8). A deal that gave four faces to the first tile but three to some other tile would pass. The comment above those lines claims every tile gets one face per picture, so the check is narrower than its own comment.

I want one place that states what a single turn means, so that both game sizes use the same rule. A private helper, turnOnce, takes a tile index. It reads that tile's face list from botoes and remembers the active face. It taps the tile twice and asserts that the new active face is (before + 1) modulo faces.size(). It also asserts that botoes still holds the same tile objects in the same order. Turning a face is not a swap, and Botao keeps Object's equals, so comparing a copied list against activity.botoes checks identity and order. That is the same trick the move-count test already relies on.

The first test then calls turnOnce(4) in its loop and keeps its bitmap check against pictures[after]. Its modulus used to be a plain 3, so I assert faces.size() equals 3 before the loop. That keeps its meaning. If the launch deal ever gave that tile a different number of faces, the test fails. It does not quietly adapt. I reword the comment inside the loop, because the modulo check now lives in the helper.

For the four-picture game I add a test that picks R.id.four from the menu and walks all nine tiles. For each tile it asserts four faces and notes the active face and the bitmap shown. It turns the tile four times through turnOnce, then asserts the active face is the starting one again. It also asserts the shown bitmap is pixel-equal to the one shown before, using sameAs. I compare against the starting bitmap, not against a picture's piece, because the test only reaches image1 to image3 and cannot name the fourth picture.

Take a tile that starts on face 2. The four turns give 3, 0, 1 and back to 2. If the helper's rule were a fixed modulo three, the first turn would expect 0 and fail. Under modulo faces.size() it expects 3. On the launch board a tile on face 2 expects (2 + 1) % 3, which is 0, as before.

The move counter gives a cheap extra check. The move-count test shows that every tap counts, that a new game from the menu resets the count, and that one tap after a reset shows "1 Moves". After the four-picture game starts, nine tiles times four turns times two taps makes 72 taps, so the label must read "72 Moves". I read the label through R.id.theClicks, exactly as that test does.

In the menu test I replace the single-tile checks with a loop over botoes. After choosing four pictures every tile must have four faces, and after choosing three every tile must have three. In both cases active() must find a face, meaning a value of at least zero. The first test already depends on that, because it indexes pictures with the active face. This tightens the checks and drops none: tile 0 and tile 8 are still checked, as part of the loop.

I considered writing a separate loop for each game size rather than a helper. The rule would then be written in two places, one with 3 and one with 4, and they could drift apart. The helper reads the count from the tile's own face list, so the rule is stated once. I also considered asserting that a double tap clears the colour filter. The existing tests only show the filter cleared after a tap on a different tile, so I leave that out rather than guess.

Edge cases are few. Turning tiles never calls the swap path, so the good-job toast cannot interfere. Each turn is a self-contained pair of taps, so no pending first tap carries over between tiles. Each test starts from its own launch in the @Before method, so the new test's menu choice does not leak into the others. No imports change: TextView, Bitmap, List and ArrayList are already imported.

@@ -75,23 +75,52 @@
 		return -1;
 	}
 
+	private void turnOnce(int index) {
+		// Two taps on one tile turn it one face on, modulo its own face count, and move no tile.
+		List<Face> faces = activity.botoes.get(index).getFace();
+		List<Botao> placed = new ArrayList<Botao>(activity.botoes);
+		int before = active(faces);
+		tile(index).performClick();
+		tile(index).performClick();
+		assertEquals((before + 1) % faces.size(), active(faces));
+		assertEquals(placed, activity.botoes);
+	}
+
 	@Test
 	public void tappingOneTileTwiceTurnsItToTheNextPicture() {
 		Bitmap[] pictures = {activity.image1, activity.image2, activity.image3};
 		List<Face> faces = activity.botoes.get(4).getFace();
 		// Face destinations run 1 to 9, so minus one indexes the nine pieces breakImage returns.
 		int piece = faces.get(0).getPosicaoDestino() - 1;
+		assertEquals(3, faces.size());
 		// three turns go once round the three faces, so one of them wraps from the last to the first
 		for (int turn = 0; turn < 3; turn++) {
-			int before = active(faces);
-			tile(4).performClick();
-			tile(4).performClick();
+			turnOnce(4);
 			int after = active(faces);
-			// Two taps on one tile turn it one face on, modulo three: a tile on face 2 comes back
+			// turnOnce checks the face moved one on, modulo three here: a tile on face 2 comes back
 			// to face 0, and its bitmap must match that picture's piece.
-			assertEquals((before + 1) % 3, after);
 			assertTrue(shown(tile(4)).sameAs(activity.im.breakImage(pictures[after])[piece]));
 		}
+	}
+
+	@Test
+	public void tappingOneTileTwiceGoesRoundFourFacesInAFourPictureGame() {
+		shadowOf(activity).clickMenuItem(R.id.four);
+		TextView moves = activity.findViewById(R.id.theClicks);
+		for (int index = 0; index < 9; index++) {
+			List<Face> faces = activity.botoes.get(index).getFace();
+			assertEquals(4, faces.size());
+			int start = active(faces);
+			Bitmap startShown = shown(tile(index));
+			// four turns go once round the four faces, so face 3 must wrap to face 0 on the way
+			for (int turn = 0; turn < 4; turn++) {
+				turnOnce(index);
+			}
+			assertEquals(start, active(faces));
+			assertTrue(shown(tile(index)).sameAs(startShown));
+		}
+		// Every tap counts: nine tiles, four turns each and two taps a turn.
+		assertEquals("72 Moves", moves.getText().toString());
 	}
 
 	@Test
@@ -184,10 +213,16 @@
 		shadowOf(activity).clickMenuItem(R.id.four);
 		// Each game rebuilds the thumbnails and gives every tile one face per picture.
 		assertEquals(4, thumbs().getChildCount());
-		assertEquals(4, activity.botoes.get(0).getFace().size());
+		for (Botao botao : activity.botoes) {
+			assertEquals(4, botao.getFace().size());
+			assertTrue(active(botao.getFace()) >= 0);
+		}
 		shadowOf(activity).clickMenuItem(R.id.three);
 		assertEquals(3, thumbs().getChildCount());
-		assertEquals(3, activity.botoes.get(8).getFace().size());
+		for (Botao botao : activity.botoes) {
+			assertEquals(3, botao.getFace().size());
+			assertTrue(active(botao.getFace()) >= 0);
+		}
 	}
 
 	@Test
